An error report that cannot be sent is lost to the server. When the API server is unreachable or answers with a server error, the send ends as false and nothing tries again. Streams tend to fail when the connection is bad, so the server misses the reports that matter most.

Reports that fail this way should reach the server once a later report gets through, with their original timestamps. Only a limited number need to be held, in memory while the app runs. A report that the server refuses should not be repeated. Callers must get the same result as today, without waiting for older reports.

Today a report gets exactly one attempt. The code builds a request from body, executes it, and returns it.isSuccessful. An exception is turned into a warning and false, while a reply outside 2xx becomes false without any warning. In both cases body goes out of scope when the call ends, so the server never learns of that error. The header comment says that the local log entry survives a failed send, but that helps only someone who can read the device log.

The weakness matters because the two failures are related. A stream error and a failed report often have the same cause, namely a dropped or poor connection. The server therefore tends to receive reports from devices whose network works, and to miss those from devices whose network does not.

The obvious alternative is to retry inside the same call, perhaps with a delay. I reject that because reportStreamError is a suspend function, and the player screens probably do something else after it returns, such as trying another server. Retrying there would hold them up while the network is still down. A later report that gets a 2xx reply is a better signal, since it shows that the server is reachable and accepting reports. So I keep failed bodies in a queue and send them again after such a reply. That work is launched in a scope of its own, because a child of the withContext block would still make the caller wait.

The queue has to live longer than one instance. LiveChannelPlayerScreen creates its reporter inside remember, so a queue held by the instance would be lost when the user leaves that screen. I put the queue and the scope in a private companion object, which all instances share for the life of the process. I do not write reports to disk: that would bring in a stored format and questions about its lifetime, and the need is met without it. Reports still held when the process dies are lost, as they are today.

Not every failure deserves another attempt. No reply at all, which includes an invalid base URL, may work later, because the URL is asked from routeManager on each attempt. A status of 500 or above is also likely to be temporary. A 4xx reply means that the server has looked at the report and refused it, so the same body would probably be refused again; it is dropped. This is why post returns the status code, or null when an exception ends the attempt, instead of a Boolean. A 429 is dropped too, which I accept in order to keep the rule simple.

Take a device that is offline when channel 12 fails. At present execute throws, the warning is logged, the result is false and the report is gone. If the next report gets a 200, the result is true and the server has one report. With the queue, the first call still logs the warning and returns false, but its body is held. The second call returns true and starts the resend, so the server ends up with both reports. With a 503 in place of the exception, the first report is lost today and held afterwards. With a 404, the result is false and the report is dropped, both before and after.

The queue needs a bound, because a long outage can produce many errors. I hold at most 20 reports and drop the oldest when a new one arrives at a full queue. Calls can overlap, so every access to the queue is synchronized. A resend takes a body out before posting it, which keeps two resends from sending the same entry. If that attempt fails in a retryable way, the body goes back to the front, unless newer reports have filled the queue meanwhile, and the resend stops there. It does not work through the whole backlog against a dead connection.

One effect on the server side remains. If a reply is lost after the server has processed the report, the resend delivers it twice. The same map is sent both times, so the two copies carry the same data. Older reports can also arrive after newer ones, and the original timestamp is what puts them in order.

Tests against a local mock server should pin down that a 503 followed by a 200 leads to a third request with the first body, and that a 404 followed by a 200 leads to no third request. They should also check that 21 failures leave the newest 20 held, and that the result of a successful call does not wait for a slow resend. Since the queue is shared across instances, each test has to start with it empty.

@@ -2,7 +2,8 @@
  * Logs a stream error locally, then posts it as JSON to the error-report endpoint under whatever
  * API base URL RouteConnectionManager returns at call time. The log entry comes first, so it is
  * kept even when the send fails. All work runs on Dispatchers.IO because the OkHttp call blocks.
- * The result is true only for a 2xx reply.
+ * The result is true only for a 2xx reply to the report of that call. Reports that got no reply or a
+ * server error wait in memory and are sent again after a later report is accepted.
  */
 package com.example.kayaliott.network
 
@@ -11,7 +12,10 @@
 import com.example.kayaliott.util.DebugLogger
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,7 +24,8 @@
 
 /**
  * Records stream errors in DebugLogger and sends them to the API server, beside the channel
- * reports. Sending is best effort: a failure is only logged.
+ * reports. Sending is best effort: a report that fails is kept with its original timestamp for a
+ * later attempt, but only while the process lives and only up to MAX_PENDING reports.
  */
 class ErrorReportingManager(private val context: Context) {
     private val gson = Gson()
@@ -60,17 +65,56 @@
             "channel_id" to channelId,
             "device" to mapOf("model" to Build.MODEL, "android_version" to Build.VERSION.RELEASE)
         )
+        val code = post(body)
+        val accepted = code != null && code in 200..299
+        if (accepted) {
+            // Launched in its own scope, so the caller does not wait for older reports.
+            resendScope.launch { resendPending() }
+        } else if (isWorthRetrying(code)) {
+            synchronized(pendingReports) {
+                if (pendingReports.size == MAX_PENDING) pendingReports.removeFirst()
+                pendingReports.addLast(body)
+            }
+        }
+        accepted
+    }
+
+    /** @return the HTTP status code, or null when the attempt ended without a reply */
+    private fun post(body: Map<String, Any?>): Int? {
         // Building the request sits inside the try, so an invalid base URL, which makes
-        // Request.Builder.url throw, also ends as false.
-        try {
+        // Request.Builder.url throw, also ends as null.
+        return try {
             val request = Request.Builder()
                 .url("${routeManager.getApiBaseUrl()}/api/v1/reports/error")
                 .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
                 .build()
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(request).execute().use { it.code }
         } catch (e: Exception) {
             DebugLogger.warning("StreamError", "Error report not sent: ${e.message}")
-            false
+            null
         }
     }
+
+    // Any other refusal, such as a 4xx, would probably be repeated for the same body.
+    private fun isWorthRetrying(code: Int?) = code == null || code >= 500
+
+    /** Sends the kept reports, oldest first, and stops at the first one that fails again. */
+    private fun resendPending() {
+        while (true) {
+            val body = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            if (isWorthRetrying(post(body))) {
+                synchronized(pendingReports) {
+                    if (pendingReports.size < MAX_PENDING) pendingReports.addFirst(body)
+                }
+                return
+            }
+        }
+    }
+
+    /** Shared by all instances, so kept reports outlive the screen that made them. */
+    private companion object {
+        const val MAX_PENDING = 20
+        val pendingReports = ArrayDeque<Map<String, Any?>>()
+        val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
